When a needed permission is missing, users get poor or broken feedback. Dialing without the phone-call permission quietly does nothing, so the user taps "call" and sees no reason why. The call-log readers show a permission toast, but they are also used from background work. On a thread without a message loop, creating that toast throws, so the caller gets an exception instead of the documented empty list or null. Both dialing methods and every call-log reader should show a clear message from any thread, and their results should stay the same.

There are two user-facing gaps, and both come from the way this class reports a missing permission. The first is in the dialing methods. `makePhoneCall` and `makePhoneCallNew` build an `ACTION_CALL` intent, then check `CALL_PHONE`. If it is not granted they just `return`. No toast and no message appear, so from the user's side the call button does nothing. The comment in `makePhoneCall` even says it "returns silently". Skipping `startActivity` is right, because starting `ACTION_CALL` without the permission would throw. What is missing is any explanation for the user.

The second gap is in the readers. Seven of them (`queryCallLogs`, `getMissedCallBefore`, `getOutgoingCallBefore`, `queryOutgoingCallLogs`, `getLastOutgoingCall`, `getLastCall`, `getLatestCallLogs`) have the same `else` branch when `READ_CALL_LOG` is missing. It calls `Toast.makeText(mContext, mContext.getString(R.string.call_log_permissions_not_given), Toast.LENGTH_LONG).show()` directly. That branch is outside each method's `try`. A toast needs a `Looper` on the calling thread, and on a plain worker thread constructing it throws a `RuntimeException`. The readers are used by the background service and by the background executor, and those probably run at least part of their work off the main thread. In that case the method never reaches its `return`. `queryCallLogs` is documented to give an empty list on every failure path, but it would throw.

Here is a concrete case. Suppose the executor calls `queryCallLogs(start, end, subId, iccId, false)` on a worker thread and `READ_CALL_LOG` is revoked. Today the call throws instead of returning an empty list, and no toast appears. With the new lines the toast is posted to the main looper, the user sees the same permission text, and the method returns the empty `callLogList` as its comment promises.

A second case is `makePhoneCallNew(context, simInfo, "9876543210")` without `CALL_PHONE`. Today the intent is built, the slot extras and account handle may be attached, and then the method returns with no visible effect. With the new lines it returns at the same point and never calls `startActivity`, but a long toast first tells the user that the phone call permission is not granted and points them to App Info. The executor calls this same method from the background, so this toast must be thread-safe too.

So both fixes need one primitive: show a long toast safely from any thread. I am adding a private static `showLongToast(Context, String)`. When `Looper.myLooper() == Looper.getMainLooper()` it shows the toast directly. Otherwise it posts a `Runnable` through `new Handler(Looper.getMainLooper())`. I run the toast directly when already on the main thread so nothing changes for main-thread callers such as the method-channel handler; they get the toast immediately, as they do today. The helper is static because the dialing methods are static and only have the `Context` argument. A small instance wrapper, `showCallLogPermissionToast()`, resolves the existing string resource from `mContext`, so each reader's `else` branch becomes one call and all seven keep the same text.

I considered another approach: move each reader's toast inside its `try`, so the `catch` swallows the failure. That would keep the return values correct, but the user would never see the message on background threads, and it hides a UI failure as a logged exception. Wrapping each call site in its own handler post would work but repeats the same five lines seven times. Everything else here reads better with one helper.

For the dialing message I have no resource string, and this change only touches this class. So the text is a private constant that follows the wording of the existing call-log error log: "Phone call permission is not given. Please open App Info and allow all permissions". It can become a resource later, since the helper already takes a plain `String`. I use an anonymous `Runnable` rather than a lambda, because nothing in this class shows that lambdas are available.

Some behaviour stays exactly as it is. In `makePhoneCall` the `CALL_PHONE` check still sits inside the `simInfo.index >= -4` branch. A lower index still starts the intent without a check, so the method's doc comment stays accurate. Fixing that would change dialing behaviour, which is not what this task is about. `makePhoneCallNew` still checks on every path before `startActivity`. Each reader's return value on a missing permission is unchanged: empty list for `queryCallLogs`, `null` for the rest. The existing error log lines in `getOutgoingCallBefore` and `getLastOutgoingCall` stay, and the "Besides the toast" comment there remains true. The comment in `makePhoneCall` that says it returns silently has to be rewritten to describe the toast. The comment in `queryCallLogs` about the toast stays correct.

One edge case is a posted toast outliving a short-lived context, such as a finished service. `Toast.makeText` with a service or application context is fine after the caller returns, and a toast is not tied to an activity window, so this is acceptable. Another edge case is repeated calls in a loop. The background service may call several readers in a row without permission, which queues several identical toasts. Today that path throws on the first one, so queued toasts are still an improvement. De-duplicating them is a separate concern.

The new code needs `android.os.Handler` and `android.os.Looper` imported next to the existing `android.os.Build`. Nothing public changes: method names, signatures and return values stay the same, so the method-channel handler, executor and service compile and behave as before, apart from the new messages.

A Robolectric test should pin this down. With `READ_CALL_LOG` denied, call `queryCallLogs` on a plain `Thread` and assert it returns an empty list without throwing. After idling the main looper, assert that the latest toast shows the `call_log_permissions_not_given` text. Do the same for `getLastCall`, which should return `null`. For dialing, deny `CALL_PHONE` and call `makePhoneCallNew` with index 0. Assert that no activity was started and that the toast text equals the new message. Also check that calling the helper on the main thread shows the toast without idling the looper.

@@ -22,6 +22,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
@@ -50,6 +52,10 @@
      */
     private final Context mContext;
     private static final String TAG = "CT:CallUtils";
+    /**
+     * Shown when a dialing method cannot start the call because CALL_PHONE is not granted.
+     */
+    private static final String CALL_PERMISSION_NOT_GIVEN_MESSAGE = "Phone call permission is not given. Please open App Info and allow all permissions";
 
     /**
      * Intent extra keys that makePhoneCallNew fills with the same slot index. All twenty keys are
@@ -129,9 +135,10 @@
                 // placing the call.
                 callIntent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle);
             }
-            // Without CALL_PHONE the method returns silently; starting ACTION_CALL without that
-            // permission would raise a SecurityException.
+            // Without CALL_PHONE the method shows a toast and returns without starting the call;
+            // starting ACTION_CALL without that permission would raise a SecurityException.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                showLongToast(context, CALL_PERMISSION_NOT_GIVEN_MESSAGE);
                 return;
             }
         }
@@ -185,6 +192,8 @@
             }
         }
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // The user is told why nothing happens instead of the call silently not starting.
+            showLongToast(context, CALL_PERMISSION_NOT_GIVEN_MESSAGE);
             return;
         }
         context.startActivity(callIntent);
@@ -211,6 +220,32 @@
      */
     private boolean isCallLogPermissionGiven() {
         return (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Shows a long toast on the main thread. The dialing methods and call-log readers are also
+     * used from background threads, where creating a toast fails because the thread has no
+     * Looper, so the toast is posted to the main looper unless the caller is already on it.
+     */
+    private static void showLongToast(final Context context, final String message) {
+        Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showToast);
+        }
+    }
+
+    /**
+     * The message every call-log reader shows instead of querying when READ_CALL_LOG is missing.
+     */
+    private void showCallLogPermissionToast() {
+        showLongToast(mContext, mContext.getString(R.string.call_log_permissions_not_given));
     }
 
     /*
@@ -300,7 +335,7 @@
             }
         } else {
             // Without READ_CALL_LOG a toast is shown and the still-empty list is returned.
-            Toast.makeText(mContext, mContext.getString(R.string.call_log_permissions_not_given), Toast.LENGTH_LONG).show();
+            showCallLogPermissionToast();
         }
         return callLogList;
 
@@ -398,7 +433,7 @@
                 }
             }
         } else {
-            Toast.makeText(mContext, mContext.getString(R.string.call_log_permissions_not_given), Toast.LENGTH_LONG).show();
+            showCallLogPermissionToast();
         }
         // Reached after no match, after an exception, or when the permission is missing.
         return null;
@@ -476,7 +511,7 @@
                 }
             }
         } else {
-            Toast.makeText(mContext, mContext.getString(R.string.call_log_permissions_not_given), Toast.LENGTH_LONG).show();
+            showCallLogPermissionToast();
             // Besides the toast, a log entry records the missing permission for this path.
             LogUtils.getInstance().e(TAG, "Call logs permission is not given. Please open App Info and allow all permissions");
         }
@@ -558,7 +593,7 @@
                 }
             }
         } else {
-            Toast.makeText(mContext, mContext.getString(R.string.call_log_permissions_not_given), Toast.LENGTH_LONG).show();
+            showCallLogPermissionToast();
             return null;
         }
 
@@ -649,7 +684,7 @@
             }
 
         } else {
-            Toast.makeText(mContext, mContext.getString(R.string.call_log_permissions_not_given), Toast.LENGTH_LONG).show();
+            showCallLogPermissionToast();
             LogUtils.getInstance().e(TAG, "Call logs permission is not given. Please open App Info and allow all permissions");
         }
         return callLogItem;
@@ -738,7 +773,7 @@
             }
 
         } else {
-            Toast.makeText(mContext, mContext.getString(R.string.call_log_permissions_not_given), Toast.LENGTH_LONG).show();
+            showCallLogPermissionToast();
         }
         return null;
     }
@@ -828,7 +863,7 @@
             }
 
         } else {
-            Toast.makeText(mContext, mContext.getString(R.string.call_log_permissions_not_given), Toast.LENGTH_LONG).show();
+            showCallLogPermissionToast();
         }
         return null;
     }
